The train manager can only add or update a watched train and drop every train at once. When a screen stops showing one train, the only option is to clear everything and then re-register the trains that stay. Those survivors come back as fresh controllers and lose their current data and animation state. A single train, or every train missing from a new layout, should be removable on its own. Its controller must stop and leave the animation chain, and the caller must get back the view to detach. The other trains must carry on untouched.

The manager keeps one ConductorTrainController per label id in conductorTrainControllerMap. setConfigModel either creates a controller for an unknown label or pushes a new config into a known one, then calls updateHandlerChain so that animation commands reach it. The only way to make the map smaller is clearControllersAndModels. It cancels the remap timer, stops every controller's timer and event loop, empties the map and the model list, and sets firstHandler to null. Nothing sits in between. The javadoc of updateHandlerChain already says the chain must be rebuilt "whenever a new controller is created/removed", but nothing in the class ever removes a single controller.

The consequence shows up as soon as a display drops one train. Take two watched labels, "L1" at conductor position 0 and "L2" at position 1. updateHandlerChain sorts them ascending, so L1 gets successor null, L2 gets successor L1, and firstHandler is L2. To stop showing L2 today, a caller has to call clearControllersAndModels and then setConfigModel("L1", ...) again. That builds a brand new controller for L1 from its config. Whatever L1 had buffered, and probably its X position initialisation as well, is lost. Until the next conductor frame arrives, L1 has no data, because clear also emptied conductorModels. The surviving train visibly restarts just because a different one went away.

What I want is a public way to stop watching one label, plus a bulk form that keeps only a given set of labels. A layout reload knows the labels it still needs, not the ones it dropped, so the bulk form fits it better. Both should hand back the removed views, because the manager created those components in setConfigModel and the caller has to take them out of its Swing container. Returning them saves the caller from keeping its own label-to-component table just for teardown.

For the single removal I add removeConfigModel(String labelId), returning the removed controller's view, or null when the label was not watched. Returning null instead of throwing keeps removal idempotent. A UI that removes on every panel close does not have to check first. For the bulk form I add retainConfigModels(Collection<String> labelIds). It returns a Map from label id to view for everything it dropped, in a LinkedHashMap so the order follows the map iteration at removal time. It walks a copy of the key set, so removing from the ConcurrentHashMap while looping is not a concern even though that map would tolerate it. Both need new imports, Collection and LinkedHashMap.

Stopping a controller has to do what clearControllersAndModels already does per controller: stopTimerIfExistsAndRunning and requestEventLoopStop. I move that into a private stopController so clear and the new removals stay identical. I also add one step there. The stopped controller's successor is set back to null. After a partial removal, the removed controller still points at whichever controller was below it in the old chain. If anything still held a reference to it, it would pass commands on to live controllers. Clearing the link costs nothing, and setSuccessor already accepts null, since updateHandlerChain passes null for the lowest position. In clearControllersAndModels this extra step changes nothing a caller can see, because every controller is discarded anyway.

The map removal plus stopping sits in detachController(labelId). It returns the removed controller or null and does not rebuild the chain. That lets retainConfigModels drop several labels and rebuild only once. The chain rebuild and its follow-up sit in afterControllersRemoved, which both public methods call only when something was actually removed. Rebuilding is just updateHandlerChain again. It sorts what is left and reassigns successors and firstHandler. With the L1/L2 example, removing L2 leaves L1 alone in the list, so L1 gets successor null and becomes firstHandler. L1 keeps its controller object, its config and its buffer. If the map becomes empty, updateHandlerChain already leaves firstHandler null, and sendAnimationCommand then drops commands. That matches what clear produces.

The empty case needs more than the chain. clearControllersAndModels cancels any pending remap and empties conductorModels. The timer task relies on that: it checks conductorModels.isEmpty() to decide whether any train is still watched. If the last label goes away through removeConfigModel and conductorModels keeps its old content, a pending remap would still fire. It would send RESET_CURSOR into a null chain and recompute the mapping for nothing. So afterControllersRemoved cancels the timer and clears the models when the map is empty. I pull the cancel-and-null sequence out of clearControllersAndModels into cancelRemapTimer so both paths use the same code. I leave the cancel-and-purge in handleNewsSignalMessage alone, since it immediately replaces the timer and does not need the null.

When the map still has controllers, I deliberately keep both the pending remap and conductorModels. The remap after a conductor end still matters for the trains that remain. conductorModels holds the last parsed frame, which mapConductors turns into positions for whoever is still there. Removing a train does not change which conductor sits at which position, so there is nothing to recompute or resend for the survivors.

Another approach the code suggests is to let setConfigModel accept a null config as "remove". I reject it. It would overload a method whose contract is to return a view, and a null model reaching ConductorTrainController through updateConfigModel by mistake would turn into a silent removal. A separate method is clearer for callers and leaves every current setConfigModel call working as it does.

Edge cases. removeConfigModel on an unknown label returns null, does not touch the chain, and leaves the timer and models as they are. retainConfigModels with a collection that contains every watched label removes nothing and returns an empty map, again without rebuilding. With an empty collection it removes everything and returns every view. Through afterControllersRemoved it reaches the same end state as clearControllersAndModels: an empty map, cleared models, a cancelled timer and a null firstHandler. The difference is that the caller gets the views back. Labels in the collection that are not watched are ignored, because retainConfigModels never adds anything.

Existing behaviour stays as it is. setConfigModel is untouched. handleNewsConductorData still clears and reparses the list, then iterates whatever controllers the map holds, and a removed controller no longer gets setConductorModelBuffer calls because it is gone from the map. clearControllersAndModels keeps its order: cancel first, then stop each controller, clear the map and models, null the handler. The class javadoc currently says only that the manager handles creation and updates, so I extend it to mention removal. The setConfigModel javadoc gets the missing labelId parameter and a pointer to the removal methods.

A test should register two labels at different positions and feed a frame. It should then remove the higher one and check three things: the returned view is the one setConfigModel gave for it, a later asrun or signal message still reaches the remaining controller, and that controller's view object is unchanged. A second test should remove an unknown label and expect null. A third should remove the last label after a conductor end signal and check that the remap no longer fires, which probably needs the timer delay made observable or the models checked through the remaining behaviour. A retainConfigModels test should keep one label out of three and expect a map with exactly the two dropped labels.

@@ -6,9 +6,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -24,8 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A ConductorTrainManager handles ConductorTrainController creation and updates them by passing the {@link AdaptedConductor}s to their
- * counterparts.
+ * A ConductorTrainManager handles ConductorTrainController creation and removal, and updates them by passing the {@link AdaptedConductor}s
+ * to their counterparts.
+ * <p>
+ * Removing a watched train stops only its own controller: the remaining ones keep their configuration, buffers and animations.
+ * </p>
  *
  */
 public class ConductorTrainManager {
@@ -46,9 +51,13 @@
     private Timer timer;
 
     /**
+     * @param labelId
+     *            l'identifiant du label affichant le train
      * @param configModel
      *            le modèle de configuration à appliquer
      * @return la vue du contrôleur correspondant au modèle
+     * @see #removeConfigModel(String)
+     * @see #retainConfigModels(Collection)
      */
     public JComponent setConfigModel(String labelId, ZoneConfigModel configModel) {
         // A new labelId creates a controller. A known one only gets the new config. Either way the
@@ -67,6 +76,49 @@
         updateHandlerChain();
 
         return conductorTrainControllerMap.get(labelId).getView();
+    }
+
+    /**
+     * Stops watching the train displayed under the given label. Its controller is stopped and leaves the handler chain,
+     * so it no longer receives animation commands. The other watched trains are left untouched.
+     *
+     * @param labelId
+     *            l'identifiant du label à ne plus afficher
+     * @return la vue du contrôleur retiré, que l'appelant doit détacher de son conteneur, ou null si le label n'était
+     *         pas suivi
+     */
+    public JComponent removeConfigModel(String labelId) {
+        ConductorTrainController removed = detachController(labelId);
+        if (removed == null) {
+            return null;
+        }
+        afterControllersRemoved();
+        return removed.getView();
+    }
+
+    /**
+     * Stops watching every train whose label is not in the given collection. Trains that are kept stay as they are,
+     * with their configuration, buffers and running animations. The handler chain is rebuilt once, only if something
+     * was removed.
+     *
+     * @param labelIds
+     *            les identifiants des labels à conserver
+     * @return les vues des contrôleurs retirés, indexées par identifiant de label (vide si rien n'a été retiré)
+     */
+    public Map<String, JComponent> retainConfigModels(Collection<String> labelIds) {
+        Map<String, JComponent> removedViews = new LinkedHashMap<>();
+        for (String labelId : new ArrayList<>(conductorTrainControllerMap.keySet())) {
+            if (!labelIds.contains(labelId)) {
+                ConductorTrainController removed = detachController(labelId);
+                if (removed != null) {
+                    removedViews.put(labelId, removed.getView());
+                }
+            }
+        }
+        if (!removedViews.isEmpty()) {
+            afterControllersRemoved();
+        }
+        return removedViews;
     }
 
     public void handleNewsConductorData(String data) {
@@ -209,18 +261,53 @@
     public void clearControllersAndModels() {
         // Cancelled first so a pending remap cannot run against controllers that are being
         // cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRemapTimer();
         for (ConductorTrainController controller : conductorTrainControllerMap.values()) {
-            controller.stopTimerIfExistsAndRunning();
-            controller.requestEventLoopStop();
+            stopController(controller);
         }
         conductorTrainControllerMap.clear();
         conductorModels.clear();
         // Commands are dropped until new controllers rebuild the chain.
         firstHandler = null;
+    }
+
+    /**
+     * Removes the controller of the given label from the map and stops it, without rebuilding the handler chain.
+     *
+     * @return the removed controller, or null if the label was not watched
+     */
+    private ConductorTrainController detachController(String labelId) {
+        ConductorTrainController controller = conductorTrainControllerMap.remove(labelId);
+        if (controller != null) {
+            stopController(controller);
+        }
+        return controller;
+    }
+
+    private void stopController(ConductorTrainController controller) {
+        controller.stopTimerIfExistsAndRunning();
+        controller.requestEventLoopStop();
+        // A stopped controller must not forward commands to the remaining ones.
+        controller.setSuccessor(null);
+    }
+
+    /**
+     * Rebuilds the handler chain after one or more controllers were removed. When no train is watched any more, the
+     * pending remap is cancelled and the models are cleared, as {@link #clearControllersAndModels()} does.
+     */
+    private void afterControllersRemoved() {
+        updateHandlerChain();
+        if (conductorTrainControllerMap.isEmpty()) {
+            cancelRemapTimer();
+            conductorModels.clear();
+        }
+    }
+
+    private void cancelRemapTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
